When a species flight in the lab fails to start, the screen is left half-prepared. The list stays at its measuring position, the slot can stay frozen with its species hidden, and input can stay locked, so the player is stuck. The failure for a species without a list tile also says nothing about which species it was.

A failed start should leave the list offset, the slot display, the input and the flying image clean, and still report the original problem. A missing tile should raise an IllegalStateException naming the species and flight direction. Successful and skipped flights stay as they are.

Starting a flight means changing several things temporarily. The list group is moved to groupY so that positions can be measured, the slot view gets disableUpdate set for a list-to-slot flight, the image is added to animationsGroup, and input is locked. Each of these is undone only if the method reaches one of its two planned ends: the skip when the tile has no content, or the last line after the actions are queued. Any exception in between leaves whatever was already changed.

The two validate calls show this most plainly, because they come right after g.setY(labView.list.groupY). Suppose the list is sliding, its offset is -40 and groupY is 0, and findSpeciesView returns null. Today the second validate fails with the group at 0, and nothing on that path puts -40 back. The call also receives only a boolean, so whatever it reports cannot include the species or the direction. With the new lines the group is back at -40 when the exception leaves, and for a species with id fox going into a slot the message reads "No list tile for species fox, cannot fly from list to slot".

The worse case sits later. The input lock is taken, then animated.bind(species.getId()) runs, and only after that does pendingRun receive r. If the bind throws, the lock is held and nobody holds the runnable that releases it. The next flight finds pendingRun empty and has nothing to complete. For a list-to-slot flight disableUpdate is also still true, so the slot keeps its species hidden. Under the new lines pendingRun already holds r at that point, so the failure path runs it: disableUpdate goes back to false, the slot shows slot.species.get(), and the lock is removed.

I want the restoring in one place, so animateSpecies keeps the part that completes the previous flight and moves the list, then calls a separate startFlight inside try/finally. The finally block always restores the offset, which replaces the two separate g.setY(gy) calls. A started flag tells a failure from a normal return, including the skip. I prefer this to catching and rethrowing, since finally also covers errors and leaves the exception itself untouched. Wrapping the whole existing body in a try would work too, but it would indent everything for no gain.

For r to serve as the undo step it must be registered before there is anything to undo. So pendingRun = r moves up to just after r is defined, and the block that sets disableUpdate and calls setMonitorColor moves below it. That puts the block after the tile's bindContent call. The two touch different views, the tile and the slot, so the order probably does not matter, but it is worth checking that bindContent does not look at the slot. Running r without a lock having been taken is nothing new: the skip path already does it, because it returns before addInputLock.

The skip path needs a second look, since pendingRun is now set when it calls r.run(). The runnable clears the field when it finds itself there, so no stale reference remains. On a failure the image is also removed from its parent. If an earlier flight was completed early and the new one then finds no tile, the earlier image disappears instead of flying on, which matches what a skipped flight does already.

Two things I leave alone. The species null check stays a plain validate. The failure still propagates: swallowing it would hide a real inconsistency between the list and the lab. The exception type for a missing tile becomes IllegalStateException, which may differ from what validate throws, so any code catching that specific type has to be checked; I expect there is none. One limit remains: if showSpecies itself throws while cleaning up, that exception replaces the first one and the lock stays, so I restore the offset and remove the image before running r.

A test should make findSpeciesView return null with the group at -40 and check the offset, the exception type and both direction texts. A second should make animated.bind throw on a list-to-slot flight and check that disableUpdate is false, the input lock is gone, the image has no parent, and the exception that comes out is the one bind threw. A third should cover a tile without content, where the flight is skipped without an exception and the offset is restored, and a normal flight should still hold its lock until the actions finish.

@@ -4,7 +4,8 @@
  * After a selection, the slot's former species flies from the slot back to its tile, deferred
  * through GdxHelper.post. Each flight locks input and keeps its completion runnable in pendingRun.
  * A new flight first completes the previous one, so input is unlocked and the slot's display is
- * re-enabled. labView must be set before any event arrives.
+ * re-enabled. A flight that fails to start is undone in the same way, with the list back at its
+ * offset, and the exception is passed on. labView must be set before any event arrives.
  */
 package com.cm.gfarm.ui.components.laboratory;
 
@@ -87,13 +88,35 @@
 		}
 		//place the list at its shown position while measuring
 		Group g = labView.list.group;
-		// The list's current offset, which may be mid-slide, is restored on both exit paths.
+		// The list's current offset, which may be mid-slide, is restored however the start ends.
 		float gy = g.getY();
 		g.setY(labView.list.groupY);
-		
+		boolean started = false;
+		try {
+			startFlight(slot, species, listToSlot);
+			started = true;
+		} finally {
+			g.setY(gy);
+			if (!started) {
+				// The completion runnable unlocks input and re-enables the slot's display.
+				animated.image.remove();
+				if (pendingRun != null) {
+					pendingRun.run();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Measures and launches the flight, expects the list to be at its shown position.
+	 */
+	private void startFlight(final LabSlot slot, LabSpecies species, final boolean listToSlot) {
 		validate(species != null);
 		LabSpeciesView lsv = labView.list.findSpeciesView(species);
-		validate(lsv != null);
+		if (lsv == null) {
+			throw new IllegalStateException("No list tile for species " + species.getId()
+					+ ", cannot fly " + (listToSlot ? "from list to slot" : "from slot to list"));
+		}
 		
 		final LabSlotView slotView;
 		
@@ -102,13 +125,6 @@
 		}
 		else {
 			slotView = labView.slot2;
-		}
-		
-		// For list-to-slot, the monitor takes the species tint now, while disableUpdate keeps the
-		// species itself hidden until the image lands.
-		if (listToSlot) {
-			slotView.disableUpdate = true;
-			slotView.setMonitorColor(species);
 		}
 		
 		final Image image = animated.image;
@@ -135,9 +151,19 @@
 			}
 		};
 				
+		// Kept before anything is locked, so that a failure below, or a flight starting before this
+		// one ends, runs r early.
+		pendingRun = r;
+		
+		// For list-to-slot, the monitor takes the species tint now, while disableUpdate keeps the
+		// species itself hidden until the image lands.
+		if (listToSlot) {
+			slotView.disableUpdate = true;
+			slotView.setMonitorColor(species);
+		}
+		
 		if (lsv.content == null) {
 			r.run();
-			g.setY(gy);
 			image.remove();
 			return;
 		}
@@ -168,9 +194,6 @@
 		inputApi.addInputLock(this);
 		
 		animated.bind(species.getId());
-		// Kept so that a flight starting before this one ends runs r early through the check at
-		// the top of this method.
-		pendingRun = r;
 		image.clearActions();
 		// Over 0.5 s with pow3Out, the image moves and resizes onto a2's bounds. Then r runs, and
 		// the image is removed from animationsGroup.
@@ -182,7 +205,6 @@
 				Actions.run(r),
 				Actions.removeActor()
 		));
-		g.setY(gy);
 	}
 	
 }
